The text form of a city record is put together by hand: every property repeats its own separator, equals sign and, for some, quote characters, so adding or moving one means copying that punctuation correctly. The two progress properties are also declared in the opposite order to the one in which they are printed, and a comment exists only to excuse the mismatch. Please remove the repetition and make the progress pair read in one order throughout. The printed text must stay exactly the same, because log output is built from it, and nothing about stored records may change.

The toString method is one long concatenation of eight properties. Every property after the first carries its own ", name=" literal, and the two quoted ones, cityId and cityName, also carry a closing '\'' that has to match an opening quote buried in the preceding literal. Nothing is wrong with the result today, but the format is spelled out eight times and defined nowhere. Whoever adds a property has to copy the punctuation by eye.

The second awkwardness is the progress pair. The field progress is declared first and documented as the second element of the array from WifiUpdate.getProgress. Then progressStatus follows, documented as the first element of "that same progress array". The printed text goes the other way, progressStatus before progress, and the comment in toString has to say so. The presenter fills them as setProgressStatus(progressInfo[0]) and setProgress(progressInfo[1]), so the array order agrees with the printed order and the declaration is the odd one out.

I therefore swap the declarations and leave the text alone. Changing the printed order would also remove the mismatch, but it would alter log lines, and that is not worth it for tidiness. With the swap, the full explanation of the array belongs on progressStatus, which now comes first, and progress gets the short reference back to it. The meanings of 5 and 4 stay documented on progressStatus. The half of the toString comment that excuses the order then has no subject and goes, while the half about whole lists being logged is still useful.

For the text itself I want one place that knows the separator and the equals sign, and one that knows the quotes. appendPlain writes a separator if needed, then the name, '=' and the value. appendQuoted wraps its value in single quotes and hands it to appendPlain. toString becomes a list of names and values in print order. A standard joiner class would do the separator for me, but the name-and-quote part would still be repeated, and I would have to check that every platform level the program supports has it. A StringBuilder raises no such question.

The separator needs a test for "first property". Looking at whether the last character is '{' would work for the present values, but it ties correctness to what a value happens to end with. Comparing the builder's length with the length of the opening text is independent of the values, so the opening "MapBarRegionDetailInfo{" becomes the private constant TEXT_START, used both to start the builder and to make that comparison. As soon as one property is written the builder is longer than the opening, even if the value is an empty string.

One trap is sendFinishTime. It is a String, yet it is printed without quotes, unlike the other two strings. It would be easy to make it quoted while passing through, and that would change the output. I send it through appendPlain and leave a short comment there, so the difference reads as deliberate and nobody corrects it by accident.

Take a record with cityId "110000", cityName "Beijing", citySize 2048, cityStatus 4, cityVersion 3, progressStatus 1, progress 50 and no finish time. The present lines give MapBarRegionDetailInfo{cityId='110000', cityName='Beijing', citySize=2048, cityStatus=4, cityVersion=3, progressStatus=1, progress=50, sendFinishTime=null}. Under the new lines the builder starts at the opening text, so cityId gets no separator. Each later call finds a longer builder and puts ", " in front, and the closing '}' comes last. The string is the same character for character.

Nulls deserve a check too. A fresh record prints cityId='null', cityName='null', citySize=0 and so on today, because concatenation turns null into the word null. In appendQuoted the value is still concatenated between two quote characters, so 'null' keeps its quotes, and appending a null Object in appendPlain also writes null. The numbers are boxed on the way into appendPlain, which prints the same digits, and the cost is trivial for log text.

The class is Serializable, so I am careful about its shape. The fields keep their names, types and modifiers, and only their position in the source moves. Java's default version id sorts fields by name and ignores private static fields and private methods, so a private constant initialised from a literal and two private helpers do not disturb it. That is why none of the additions is public. If records are probably also written out by some reflective JSON mapper, it would match them by name, though key order might follow the declaration, and that is harmless to a reader.

A test should pin the exact string for a fully filled record and for a fresh one, since those two cover the separators, the quoted and unquoted strings, the nulls and the order of the progress pair. A filled record with a real sendFinishTime is worth having as well, to hold the missing quotes in place. Callers need no change: the presenter logs through toString and uses the accessors, and neither is affected.

@@ -13,6 +13,11 @@
  */
 public class MapBarRegionDetailInfo implements Serializable {
 
+    /**
+     * Opening of the text form; anything longer already holds at least one property.
+     */
+    private static final String TEXT_START = "MapBarRegionDetailInfo{";
+
     private String cityId;
     private String cityName;
     private long citySize;
@@ -23,15 +28,15 @@
     private int cityStatus;
     private int cityVersion;
     /**
-     * Second element of the progress array that WifiUpdate.getProgress returns for this city.
+     * First element of the progress array that WifiUpdate.getProgress returns for this city; the
+     * presenter treats 5 as download finished and 4 as a signal to stop polling.
+     */
+    private int progressStatus;
+
+    /**
+     * Second element of that same progress array.
      */
     private int progress;
-
-    /**
-     * First element of that same progress array; the presenter treats 5 as download finished and 4
-     * as a signal to stop polling.
-     */
-    private int progressStatus;
 
     private String sendFinishTime;
 
@@ -101,17 +106,35 @@
 
     @Override
     public String toString() {
-        // The presenter's log lines print whole lists through this; progressStatus comes before
-        // progress here, unlike the field order.
-        return "MapBarRegionDetailInfo{"
-                + "cityId='" + cityId + '\''
-                + ", cityName='" + cityName + '\''
-                + ", citySize=" + citySize
-                + ", cityStatus=" + cityStatus
-                + ", cityVersion=" + cityVersion
-                + ", progressStatus=" + progressStatus
-                + ", progress=" + progress
-                + ", sendFinishTime=" + sendFinishTime + '}';
+        // The presenter's log lines print whole lists through this.
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendQuoted(text, "cityId", cityId);
+        appendQuoted(text, "cityName", cityName);
+        appendPlain(text, "citySize", citySize);
+        appendPlain(text, "cityStatus", cityStatus);
+        appendPlain(text, "cityVersion", cityVersion);
+        appendPlain(text, "progressStatus", progressStatus);
+        appendPlain(text, "progress", progress);
+        // A string too, but printed without quotes.
+        appendPlain(text, "sendFinishTime", sendFinishTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one property as name=value, with a separator in front unless it is the first.
+     */
+    private static void appendPlain(StringBuilder text, String name, Object value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
+
+    /**
+     * Same as appendPlain, with the value in single quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        appendPlain(text, name, '\'' + value + '\'');
     }
 
 }
